Failures inside the device-info helpers are hard to diagnose and sometimes give the wrong answer. Most of them end in a bare `printStackTrace`, which goes to stderr rather than logcat and says nothing about which property, field or permission was involved. Reflection failures are also reported as the wrapper exception instead of the real cause. The permission check reports "not granted" whenever its reflective lookup fails, even though the app may hold the permission. The device ID lookup crashes if the stored value has the wrong type. Failures should be reported in logcat with context, and the helpers should degrade sensibly.

Each helper in this class does something that can fail on an unusual device, and the failure paths are where things go wrong. `dumpBuildInfo`, `getSystemProperty` and `hasPermission` all end their failure paths in `printStackTrace()`. On Android that output goes to the process's stderr, which is awkward to find. More importantly, it carries none of the call's context: the trace does not say which Build field could not be read, which property name was asked for, or which permission was being checked. In a field log, "something in reflection failed" is close to useless.

`getSystemProperty` catches plain `Exception`. That treats three different situations the same way: the hidden class or method is not there, the method is there but threw, and the cast or the call itself misbehaved. When `SystemProperties.get` throws, reflection wraps the failure in an `InvocationTargetException`. Printing the wrapper puts the real reason one level down in the "Caused by" section. I want to log the cause directly for that case. A probable trigger is an over-long or otherwise rejected property key on older platform versions.

I want to split the catch into three groups. The first is the checked reflection failures, `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`, meaning the lookup itself is unavailable. The second is `InvocationTargetException`, logged with `getCause()`. The last is a final `RuntimeException` catch. Between them these cover everything the old `Exception` catch covered, including `SecurityException` from `getMethod`, `IllegalArgumentException` from `invoke` and a `ClassCastException` on the result. The documented behaviour that any failure leaves `defaultValue` as the result stays exactly as it is.

One example: with `propName` "ro.board.platform" and the default `Build.BOARD`, on a runtime without `android.os.SystemProperties` the method returns `Build.BOARD` both today and afterwards. The only difference is a logcat warning naming "ro.board.platform" in place of an anonymous stderr trace.

For the logging I use `android.util.Log` with a class-level tag, not the SDK's own logger. That logger reads its debug switches through `getSystemProperty`, so routing this class's warnings back through it would risk re-entering the method that is failing. `Log` is plain platform API and has no such loop.

In `dumpBuildInfo`, `setAccessible(true)` sits outside the try. A `SecurityException` there would escape and abort the whole dump, which is used as a log file header. I move it inside the try and catch `IllegalAccessException | SecurityException` together. The warning names the field as "Build." plus its name. The unreadable field is still left out of the output, exactly as a field whose value is null is left out today. So a normal dump is unchanged, and the "one line per non-null static value" comment remains true.

`hasPermission` has the most consequential weakness. On API 23 and up it reaches `checkSelfPermission` by reflection, and any `Throwable` falls through to `return false`. That answer is unfounded: a reflection hiccup is reported as "permission denied". The package manager check the pre-M branch already uses is a sound fallback. `PackageManager.checkPermission` for the app's own package reflects runtime grants on M and later too.

So I restructure the method. The M branch tries reflection and logs a categorised warning on failure. Control then falls through to a single package manager check that serves both older platforms and the failed case. For example, with `Manifest.permission.RECORD_AUDIO` granted on an API 28 device where the reflective call throws, the method returns false today. Afterwards it returns true, because `checkPermission` reports `PERMISSION_GRANTED`. When reflection succeeds, nothing changes.

Narrowing `Throwable` to exceptions is deliberate. An `OutOfMemoryError` or a linkage error should not be silently converted into a permission answer, and callers will now see such errors propagate. A failure inside the fallback itself would also now propagate, as it already does today below API 23. I keep the unboxing `(int)` cast, so a null result surfaces as a `NullPointerException` and lands in the `RuntimeException` catch, like a `ClassCastException` would. The comment above the reflective call currently says failures fall through to false. I rewrite it, and fold the old "Below API 23" comment into one that covers both routes to the package manager.

`getDeviceId` has no error handling at all. If something else has ever written a non-string value under "tcg_sdk_device_id" in "tcg.pref", `getString` throws `ClassCastException`. That exception probably propagates straight into SDK initialisation, where the ID is read for metrics and stats. A value that cannot be an ID is best treated as missing. I catch the exception, log it, and set the local to an empty string so the existing path generates a UUID and stores it under the same key. The stored format is unchanged, with the same file, key and string type. The old final local becomes a plain local assigned in the try, and the comment about empty values still holds. With an integer stored under the key, the call throws today and afterwards returns a fresh UUID string. With a valid stored ID it returns that ID, as it does now.

A test should pin down several things. `getSystemProperty` must return the default for an unreachable class and for a throwing invocation. `hasPermission` with reflection failing must return the package manager's answer rather than false. `getDeviceId` must regenerate, persist and then consistently return a new ID when the key holds a non-string. In `dumpBuildInfo`, one unreadable field must not stop the rest of the dump.

@@ -13,17 +13,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public final class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static int getTotalMemoryGb(@NonNull Context context) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -61,12 +65,13 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            field.setAccessible(true);
             Object value = null;
             try {
+                field.setAccessible(true);
                 value = field.get(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (IllegalAccessException | SecurityException e) {
+                // One unreadable field must not abort the whole dump; it is left out and named here.
+                Log.w(TAG, "dumpBuildInfo: cannot read Build." + field.getName(), e);
             }
             if (value != null) {
                 info.append(field.getName())
@@ -96,8 +101,14 @@
             params[1] = defaultValue;
             // The class passed as the receiver is ignored when the invoked method is static.
             value = (String) get.invoke(SystemProperties, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            Log.w(TAG, "getSystemProperty: SystemProperties.get is not reachable, using default for "
+                    + propName, e);
+        } catch (InvocationTargetException e) {
+            // The real failure, such as a rejected property name, is the cause of the wrapper.
+            Log.w(TAG, "getSystemProperty: reading " + propName + " failed, using default", e.getCause());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getSystemProperty: unexpected failure reading " + propName + ", using default", e);
         }
         return value;
     }
@@ -108,21 +119,24 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // checkSelfPermission is reached by reflection, and any throwable falls through to
-                // false.
+                // checkSelfPermission is reached by reflection; if that fails, the package manager
+                // check below answers instead of a blind false.
                 Class context_clazz = Class.forName("android.content.Context");
                 Method method = context_clazz.getMethod("checkSelfPermission", String.class);
                 int result = (int) method.invoke(context, permission);
                 return result == PackageManager.PERMISSION_GRANTED;
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+                Log.w(TAG, "hasPermission: checkSelfPermission is not reachable for " + permission, e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "hasPermission: checkSelfPermission failed for " + permission, e.getCause());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "hasPermission: unexpected failure checking " + permission, e);
             }
-        } else {
-            // Below API 23, the package manager check for this app's own package is used.
-            return context.getPackageManager().checkPermission(permission,
-                    context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
         }
-        return false;
+        // Below API 23, or when the reflective check fails, the package manager check for this
+        // app's own package is used.
+        return context.getPackageManager().checkPermission(permission,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -135,7 +149,15 @@
     @Nullable
     public static String getDeviceId(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences("tcg.pref", Context.MODE_PRIVATE);
-        final String deviceId = prefs.getString("tcg_sdk_device_id", "");
+        String deviceId;
+        try {
+            deviceId = prefs.getString("tcg_sdk_device_id", "");
+        } catch (ClassCastException e) {
+            // A non-string value under the key cannot be used as an ID; it is treated as missing
+            // and replaced by a fresh one below.
+            Log.w(TAG, "getDeviceId: stored tcg_sdk_device_id is not a string, regenerating", e);
+            deviceId = "";
+        }
         // An empty stored value counts as missing; apply writes in the background, so the new ID
         // is returned before it reaches disk.
         if (deviceId.length() == 0) {
